On narrow screens or at large font sizes, long text in the rental sheet squeezes its neighbour down to almost nothing. A long place name crushes the minutes label, a long chip label crushes its note, and a long row value crushes the row's title and detail. Each pair should stay readable. The minutes should keep their width while the place name wraps. A chip note that does not fit beside its label should go below it. A row value should take at most half the width beside the icon, then wrap, aligned to the end. Shorter text should look as it does today.

Three spots in the rental sheet share one layout fault. Each puts two texts side by side in a `Row` without saying which one gives way. A `Row` measures its unweighted children first, in order, and offers each one all the width that is still free. Weighted children are measured last and share the remainder. A long first text, or a long unweighted one, can therefore use up the whole line.

In the place line, `place` is a plain `Text` that comes before the minutes. If the place name is wide enough to wrap, it takes all the width after the pin, and the minutes are measured against roughly zero. I give the place `weight(1f, fill = false)`, so the minutes are measured first at their natural width and the place gets the rest. The `fill = false` part matters. With a filling weight, a short name would stretch across the line and push the minutes to the far edge. Without it, a name such as "Centro" keeps its own width and the minutes still follow directly after it.

A chip has the same problem in the other direction: `chip.label` comes first and its note takes whatever remains. Suppose 280 dp is available inside the chip's padding, the label needs 270 dp and the note needs 80 dp. With the 4 dp gap, the present `Row` leaves the note 6 dp, so it breaks into a column of single letters. Putting a weight on either text only moves the squeeze to the other one, because chip labels and notes can both be long. A nested `FlowRow` avoids the choice. The same chip needs 354 dp, so the note moves to a second line and gets its full 80 dp.

This has one visible consequence for chips. A short label with a very long note currently shows the note wrapping in a narrow column beside the label. With `FlowRow`, that note goes below the label and uses the chip's width. I think this reads better, and it follows the same rule as the long label. A chip whose label and note fit together, for example 100 dp and 120 dp within 280 dp, stays on one line with the same 4 dp gap. The 2 dp vertical spacing applies only once there is a second line.

In `RentalSheetRow` the roles are reversed. The title column has `weight(1f)`, so it is measured after the value, and the value is an unweighted `Text` with no limit. If 240 dp remains beside the icon and the value would need 300 dp on one line, the value takes all 240 dp and the title column gets nothing. The title and detail matter more than the value, so this is the worst of the three cases.

Weighting the value as well is the obvious idea, but it does not work here. With equal weights, the column would be held to half the space even beside a tiny price, and a value that does not fill its share would no longer sit at the row's end. A fixed `dp` maximum would ignore the width of the screen. I prefer a small `layout` modifier, `atMostHalfWidth`, which halves the maximum width that the row offers the value. In the example, the value gets at most 120 dp and wraps, and the column keeps the other 120 dp less the row's spacing. A 60 dp value is measured as before. The cost is that a 150 dp value beside a very short title now wraps, although it could have fitted on one line.

The modifier needs some care with constraints. It leaves an unbounded width alone, because half of infinity is not a meaningful limit, and it lowers the minimum width when that would exceed the new maximum. I also set `TextAlign.End`, so a wrapped value lines up with the edge where it sits. A single-line value is only as wide as its text, so the alignment makes no difference there.

Tests should compose these pieces at a fixed narrow width and compare bounds. With a long place, the minutes should be as wide as they are beside a short one. A long chip label should have its note below it, at the note's natural width. A long row value should be no wider than half the space beside the icon, and the title should keep a usable width. Short-text versions of each case should confirm that everything still sits on one line.

@@ -32,10 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,6 +107,9 @@
         Text("📍", style = textStyle(15.sp))
         Text(
             place,
+            // Weighted so the minutes are measured first and a long place wraps instead of
+            // squeezing them; fill = false keeps the minutes right behind a short place.
+            modifier = Modifier.weight(1f, fill = false),
             style = textStyle(15.sp, weight = FontWeight.SemiBold),
         )
         // Minutes only appear when non-null and get a leading middle-dot separator, so "Centro"
@@ -185,12 +190,14 @@
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
                         section.chips.forEach { chip ->
-                            Row(
+                            // A FlowRow as well, so a note that does not fit beside its label
+                            // moves below it instead of being squeezed into the leftover width.
+                            FlowRow(
                                 modifier = Modifier
                                     .background(BkColor.card2, RoundedCornerShape(20.dp))
                                     .padding(horizontal = 10.dp, vertical = 5.dp),
                                 horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                verticalAlignment = Alignment.Top,
+                                verticalArrangement = Arrangement.spacedBy(2.dp),
                             ) {
                                 Text(
                                     chip.label,
@@ -282,7 +289,8 @@
             )
         }
         // Weight 1f lets the text column take all remaining width, which pushes the optional value
-        // to the row's end edge.
+        // to the row's end edge. The column is measured after the value, so it relies on the
+        // value's width cap to keep room for the title.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -298,11 +306,31 @@
             }
         }
         // The value is dropped when null or blank; otherwise it is bold and top-aligned with the
-        // title.
+        // title. A long value wraps at half the width beside the icon.
         row.value?.takeIf { it.isNotBlank() }?.let { value ->
-            Text(value, style = textStyle(15.sp, weight = FontWeight.Bold))
-        }
-    }
+            Text(
+                value,
+                modifier = Modifier.atMostHalfWidth(),
+                style = textStyle(15.sp, weight = FontWeight.Bold),
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+}
+
+/**
+ * Limits the content to half of the width it is offered. Narrower content keeps its own width, and
+ * an unbounded width is passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedWidth) {
+        val half = constraints.maxWidth / 2
+        constraints.copy(minWidth = minOf(constraints.minWidth, half), maxWidth = half)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 /**
